The paid booking tests prove that a booking is stored once the stub accepts a payment, but not that a refused payment stores nothing. The Whitgift test checks the record only before any payment is tried. The RGS tests never check the server before paying, and the full-route test does not check the server at all. A screen that wrote bookings on a declined card, or when it refused a full route, would pass today. Each paid flow should confirm that the server holds no booking for the student until a payment is accepted. The tests should also confirm that a refused attempt can be followed by a successful one.

Today the tests treat the stub's bookings record as something to read around a single successful payment. The Whitgift test asserts that the record does not contain "\"idStudent\":206" before paying. It then turns on setPaymentsAccepted, pays with the saved card and looks for both route rows. The RGS cart test skips the first half. It goes straight from the intent checks to turning the switch on, so nothing shows that student 204's rows were absent before. The full-route test checks the toast, the hidden imgCart and the absence of a started activity, but it never looks at the server.

The gap that matters most is the refused payment. The existing comment already says the stub refuses payments until the switch is on, and it points to a refused attempt elsewhere. None of the paid flows here exercises that refusal and then inspects the record. Suppose a payment screen stored the booking before the card result came back. Every test in this class would still pass, because each one that pays does so only after acceptance is switched on.

The Whitgift test gets a refused attempt right after the existing "before payment" check. It calls Booking.payWithSavedCard(pay) while the switch is still off, then checks that no row for 206 has appeared. The rest of the test stays as it is: turn the switch on, pay with the same intent, expect isFinishing and both route rows. I do not assert anything about the refused PaymentActivity's state, because nothing in this file says what it looks like after a refusal. The stored record is the thing that counts. I am also assuming that payWithSavedCard returns normally on a refusal rather than waiting forever for the screen to finish. The existing comment's mention of a refused attempt in another test probably means it does, but that still has to be checked when the tests run. The comment about the switch must mention the new attempt as well, or it would only point away from this test.

The substring "\"idStudent\":" followed by an id is now written in several places, so I give it a small helper, hasBookingFor(int). I keep the pattern exactly as the current Whitgift check has it, with no trailing comma. The accepted-path checks append ",\"idRoute\":…" to avoid a shorter id matching a longer one. For an absence check the looser pattern is the stricter test: any row that starts with the id makes it fail. Adding the comma would only let more records through. For student 206, hasBookingFor(206) searches for "\"idStudent\":206". It is false on the empty record. It becomes true once the record holds "\"idStudent\":206,\"idRoute\":208", which is what the existing assertTrue lines expect after acceptance.

In the RGS cart test I add the absence check for 204 just before setPaymentsAccepted is called. That places it after the intent and its two OrderBookings have been checked, but before any payment. This one line gives the RGS flow the same before-and-after shape the Whitgift test has.

In the full-route test I add an absence check for 204 after the toast and the other assertions. A refused order must leave the server untouched, and the screen should not simply hide the cart and the payment screen while something still reaches the record.

For the refused-then-accepted path on RGS, I write a new test rather than crowding the existing cart test. The existing test is about the cart's labels: the £262.11 total, the "-£20.00 credit = £242.11" line and the "Cofton" row. Folding a refused payment into it would make one test carry two unrelated stories. The new test makes the same selections, route 1 and option 1, and presses btnGo. It reaches the payment intent through a helper that waits for lblNumberOrders to read "1", clicks imgCart, presses btnGoPayment on Booking.latestDialog() and returns payment(booking). That helper skips the label checks on purpose. It still goes through payment(), so every new use keeps the PaymentActivity, "free", idBuy and "£" checks.

The new test also pins the price. With the same selections and the same parent48 account, the cart test already fixes it at 262.11 − 20.00 = 242.11. I assert 242.11 here too, which keeps the two tests from drifting apart silently if the new one ever ends up with a different order. It also checks that orderBookings has two entries, one per direction, as the cart test states. It then pays with the switch off and expects hasBookingFor(204) to be false. Then it turns the switch on, pays again with the same intent and expects isFinishing. Finally it checks each order's route id with the same comma-terminated pattern the cart test uses.

Paying twice with one intent depends on payWithSavedCard building a fresh payment screen from the intent it is given. Its signature, which takes an Intent and returns an Activity, suggests it does. The Whitgift change relies on the same behaviour, so both refused-then-accepted paths stand or fall together. The setPaymentsAccepted switch belongs to a stub held by a per-test JUnit rule, so it is probably off at the start of every test. The existing comment treats "without this switch" as the default, which supports that.

I considered checking the refusal through the returned activity instead, for example with assertFalse on isFinishing. That would encode how the payment screen reacts to a decline, and nothing here defines that. The bookings record is what the class header says these tests read before and after paying, so that is where the refusal is checked.

Nothing that exists is loosened. The Whitgift absence check keeps its exact pattern, now behind a helper. Every accepted-path assertion keeps its text and runs in the same order. The helper methods are private and static, like payment(), rgs() and field(), so nothing outside the class is affected.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Whether the stub's bookings record holds any booking for the given student. The pattern has
+     * no trailing comma, so an absence check also fails on any id that starts with this one.
+     */
+    private static boolean hasBookingFor(int idStudent) {
+        return StubServerRule.data("bookings").contains("\"idStudent\":" + idStudent);
+    }
+
+    /**
      * Two weeks of dates on this screen quote £55.00. Booking sends the inbound and return routes
      * (208 and 209) in paramsBooking, and nothing is stored until payment is accepted.
      */
@@ -87,11 +95,14 @@
         assertEquals("209", params.get("bookings[1][idRoute]"));
         assertEquals("2027-01-22", params.get("bookings[1][dateEnd]"));
         // Before payment the server must hold no booking for student 206.
-        assertFalse(StubServerRule.data("bookings").contains("\"idStudent\":206"));
-
-        // Without this switch the stub refuses the payment, as the refused attempt in
-        // ServiceBookingTest shows; with it, payWithSavedCard finishes PaymentActivity and the
-        // bookings are stored.
+        assertFalse(hasBookingFor(206));
+        // A payment the stub refuses must not store the bookings either.
+        Booking.payWithSavedCard(pay);
+        assertFalse(hasBookingFor(206));
+
+        // Without this switch the stub refuses the payment, as the attempt above and the refused
+        // attempt in ServiceBookingTest show; with it, payWithSavedCard finishes PaymentActivity
+        // and the bookings are stored.
         StubServerRule.call("setPaymentsAccepted", new Class<?>[]{boolean.class}, true);
         assertTrue(Booking.payWithSavedCard(pay).isFinishing());
         String bookings = StubServerRule.data("bookings");
@@ -130,6 +141,18 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Waits for the order counter to show one order, opens the cart and presses its payment
+     * button, then returns the intent checked by payment(). Used where the cart's own labels are
+     * not under test.
+     */
+    private static Intent cartToPayment(Activity booking) {
+        StubServerRule.idleUntil(() -> "1".equals(AppDriver.<TextView>view(booking, "lblNumberOrders").getText().toString()));
+        click(booking, "imgCart");
+        Booking.latestDialog().findViewById(R.id.btnGoPayment).performClick();
+        return payment(booking);
     }
 
     /**
@@ -165,6 +188,8 @@
         assertEquals(2, orders.size());
         assertEquals("Cofton AM", ((OrderBooking) orders.get(0)).getRoute());
         assertEquals("Cofton PM", ((OrderBooking) orders.get(1)).getRoute());
+        // Nothing is stored for student 204 before payment.
+        assertFalse(hasBookingFor(204));
 
         StubServerRule.call("setPaymentsAccepted", new Class<?>[]{boolean.class}, true);
         assertTrue(Booking.payWithSavedCard(pay).isFinishing());
@@ -215,5 +240,35 @@
         StubServerRule.idleUntil(() -> "There are no seats available for any chosen route".equals(AppDriver.lastToast()));
         assertEquals(View.GONE, AppDriver.view(booking, "imgCart").getVisibility());
         assertNull(shadowOf(booking).getNextStartedActivity());
+        // The refused order must not reach the server either.
+        assertFalse(hasBookingFor(204));
+    }
+
+    /**
+     * A refused payment for a cart order stores nothing for student 204. Paying the same intent
+     * again once payments are accepted stores both directions. The price is the cart test's
+     * £262.11 less the £20.00 credit.
+     */
+    @Test
+    public void rgsRefusedPaymentStoresNothingUntilAccepted() {
+        Activity booking = rgs();
+        Booking.select(booking, "spnRoute", 1);
+        Booking.select(booking, "spnOption", 1);
+        click(booking, "btnGo");
+
+        Intent pay = cartToPayment(booking);
+        assertEquals(242.11, pay.getDoubleExtra("price", 0), 0.001);
+        List<?> orders = (List<?>) pay.getSerializableExtra("orderBookings");
+        assertEquals(2, orders.size());
+
+        // The switch is still off, so the stub refuses this payment.
+        Booking.payWithSavedCard(pay);
+        assertFalse(hasBookingFor(204));
+
+        StubServerRule.call("setPaymentsAccepted", new Class<?>[]{boolean.class}, true);
+        assertTrue(Booking.payWithSavedCard(pay).isFinishing());
+        for (Object order : orders) {
+            assertTrue(StubServerRule.data("bookings").contains("\"idStudent\":204,\"idRoute\":" + ((OrderBooking) order).getIdRoute() + ","));
+        }
     }
 }
